The transfer info dialog's width is always a fraction of the display, so on a tablet or in landscape it stretches very wide and short messages look lost. Let callers give it an upper width limit in pixels. Dialogs that set no limit must keep today's width.

The window width comes from one expression, `(d.width * scale).toInt()`, and `scale` starts at 0.7. That suits a portrait phone: a 1080 px display gives 756 px. The same fraction on a 1920 px wide display gives 1344 px, which is a lot of room for a short message and its buttons. The only control a caller has over this is `setWidthScale`, and that is also a fraction, so it shifts the problem to another display size instead of bounding it.

A caller could work out a smaller scale from the display width, but every caller would then repeat the measurement that `onCreate` already makes. Lowering the default fraction would shrink the dialog on phones too. I prefer a separate optional limit in pixels, stored by a chained setter like the others and applied where the width is computed. Pixels match what `lp.width` receives, and a caller with a dp dimension can resolve it before passing it in. The fraction still decides the width on narrow displays, and the limit only matters once the fraction exceeds it.

The limit starts at -1, meaning none, and I treat every value of zero or less the same way. That matters because negative window widths have special meanings on Android: -1 is match parent and -2 is wrap content, so a careless value must not reach `lp.width`. With a limit of 900, the 1920 px display gives 900 px instead of 1344, while the 1080 px display still gives 756. With no limit, both widths are what they are now. `TransferActivity` sets only texts and a listener on its dialogs, so it should see no difference.

Since `onCreate` reads the value, the limit has to be set before the dialog is first shown, and the setter's comment should say so. The comment above the width calculation also needs to mention the limit. A test should pin down four cases: no limit, a limit above the scaled width, a limit below it, and a limit of zero, with only the third changing the result.

@@ -32,6 +32,10 @@
     private var cancelStr: String? = null
     private var confirmStr: String? = null
     private var scale: Double = 0.7
+    /**
+     * Upper limit of the window width in px; zero or less means no limit.
+     */
+    private var maxWidth = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +45,9 @@
         val d = wm.defaultDisplay // 获取屏幕宽、高用
         val lp = window!!.attributes
         // The width is a fraction of the display width; for example, 1080 px at the default 0.7
-        // gives 756 px.
-        lp.width = (d.width * scale).toInt()
+        // gives 756 px. A positive maxWidth caps the result on wide displays.
+        val scaledWidth = (d.width * scale).toInt()
+        lp.width = if (maxWidth > 0) minOf(scaledWidth, maxWidth) else scaledWidth
         window!!.attributes = lp
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -119,6 +124,14 @@
         return this
     }
 
+    /**
+     * Limits the width that results from the scale, in px. Must be called before show().
+     */
+    fun setMaxWidth(maxWidth: Int): TransferInfoDialog {
+        this.maxWidth = maxWidth
+        return this
+    }
+
     fun setWidthScale(scale: Double): TransferInfoDialog {
         this.scale = scale
         return this
